The clock direction checks give unreliable answers. On a healthy clock they often print "Time stood still!", simply because the readings are taken back to back. A clock that slips back at the wrong moment is announced as moving forward.

Every check should print the message that matches what the clock really did: backward when it goes back, forward when it advances, and standstill only when it has failed to move for a noticeable while. The three message texts and the existing methods stay as they are. A call may take a short, bounded time to reach its answer.

The ten checkClockDirection methods carry the same logic. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is less than startTime, and reads it a third time to test whether it equals startTime. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The two tests therefore look at different instants, and neither value is kept for the other test.

The first defect follows from that. Suppose the start is 1000, the second reading is 1000 and the third is 999, because the clock is set back between the last two reads. The less-than test is false, the equality test is false, and the present lines print the forward message although the clock has gone backward. The comment in checkClockDirectionOne even admits it: the final branch is also reached when the third reading is earlier.

The second defect is more common. Three reads in a row usually land in the same millisecond, so start 1000, second 1000, third 1000 prints "Time stood still!". Nothing is wrong with such a clock; the method simply doesn't look for long enough. A clock that is truly stuck prints the same line, so the message can't tell the two situations apart.

Storing one later reading and comparing it twice is the smallest repair, and it cures the first defect. It leaves the second in place, because that single reading would still normally equal startTime. To say something useful about a standstill, I have to keep reading until the wall clock leaves its first value, or until enough real time has passed that a working clock must have moved.

That needs a measure of elapsed time which doesn't depend on the clock under suspicion. If I bounded the loop with currentTimeMillis itself, a frozen wall clock would never reach the bound and the method would hang. System.nanoTime is meant for elapsed intervals and doesn't follow changes to the system time, so it is the right source for the limit. A fixed number of iterations would also end, but its length would depend on the speed of the machine.

I settle on a limit of 100 milliseconds. Coarse system timers move in steps of roughly 10 to 16 milliseconds, so the limit leaves several steps of room, while a stuck clock still gets its verdict quickly. On a normal clock the loop ends at the first change, which typically means about a millisecond or one timer step. Callers do notice that a check now takes a little time instead of returning at once, and that is the price of a meaningful answer.

The order of the reads matters, since a thread can be suspended between any two of them. I read the wall clock for startTime first and start the elapsed count after it. Inside the loop I decide whether the limit has expired before I take the next wall reading. A standstill verdict then always rests on two wall readings at least the full limit apart. With either pair reversed, a long pause in the wrong gap could use up the limit while the wall readings themselves lay close together, and a healthy clock would be called stuck.

With the new lines, the readings 1000, 1000, 999 go like this: the first comparison finds no movement, the loop continues, and the next comparison finds 999 below 1000, so "Time travelling, woo hoo!" is printed. The readings 1000, 1000, 1000, 1001 give two comparisons without movement and then the forward message, provided the limit doesn't expire on one of the equal readings. Only a wall clock that still says 1000 once the limit has expired yields "Time stood still!".

The first difference decides the result. If the clock advances by a millisecond and is set back later, the check has already ended with the forward answer, which is true for the span it watched. Watching the full window on every call would catch a few more such steps, but each call on a healthy clock would then cost the whole 100 milliseconds. I don't think that trade is worthwhile for a simple probe.

I don't want this loop written out ten times. The present bodies show how readily that copies a flaw, and a loop with a delicate read order is a poor candidate for repetition. Each public method keeps its name, its lack of arguments and its void return, and calls one private method that does the watching and prints the result. Callers that use these methods today compile unchanged.

The three outcomes become a small enum, each constant holding its existing message, with one comparison that turns two readings into an outcome. That comparison is total: later below earlier is backward, later above earlier is forward, and equality is still. No value can slip into the wrong branch, because both tests use the same pair of numbers. The texts are copied character for character, so anything that reads the output for them still finds the same strings.

The loop takes its two clocks as LongSupplier arguments, along with the limit. Real backward steps and frozen clocks are impractical to provoke on a running machine, whereas supplied readings make each case exact. I leave that method and the enum package-private, so a test in the same package can reach them without widening the public surface. The loop calls Thread.yield between rounds, which offers the processor to others without bringing in the interruption handling that Thread.sleep would demand.

Several comments have to follow the behaviour. The class comment says that there are no fields and that every family repeats its body; now there is a constant, the elapsed-time counter is read too, and the clock checks share their logic. The description of checkClockDirectionOne explains three separate reads, and the one on checkClockDirectionTwo refers back to them, so both need new wording. The remark on checkClockDirectionEight, that each call prints exactly one of three messages, remains correct.

A test should feed scripted wall readings with an elapsed counter under its control. It should pin 1000, 1000, 999 as backward and 1000, 1000, 1001 as forward while the counter stays below the limit, and a constant 1000 as still once the counter reaches the limit exactly. One more case is worth having: the counter jumps past the limit on its first check while the next wall reading is 1200, which must be forward, because that guards the read order. A check through a public method should only assert that one of the three messages appears, since the real clock belongs to the machine.

@@ -1,16 +1,58 @@
 /*
  * Holds stand-alone probe methods that return the current wall-clock time, raise a wrapped
  * failure, print a greeting, compare successive clock readings, or run an empty ten-step loop. The
- * class declares no fields, so the methods share no state and need no particular call order; only
- * System.out and the system clock are touched. Within each family every numbered copy has an
- * identical body, so a change to one family's behaviour has to be repeated in each copy to keep
- * them matching.
+ * class declares no mutable fields, so the methods share no state and need no particular call
+ * order; only System.out, the system clock and the JVM's elapsed-time counter are touched. The
+ * clock checks all run one shared watch of the wall clock. Within each other family every numbered
+ * copy has an identical body, so a change to one family's behaviour has to be repeated in each
+ * copy to keep them matching.
  */
 package com.rallafen.buscheck.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class DiagnosticChecker {
+
+    /**
+     * How long a clock check waits for the wall clock to leave its first reading. Coarse system
+     * timers move in steps of roughly 10 to 16 milliseconds, so a working clock changes well
+     * within this limit.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * What a clock check found, together with the line it prints for that finding.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings of the same clock, given in the order in which they were taken.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later > earlier) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
 
     /**
      * Allocates a new Date on each call, set to the current wall-clock time in milliseconds, so a
@@ -46,25 +88,12 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() three times: once into startTime, then a fresh reading
-     * inside each comparison, so the two tests do not look at the same instant. Example: start
-     * 1000, second read 1000 (not less), third read 1001 (not equal) prints the forward message.
+     * Watches the wall clock until it leaves its first reading and prints which way it went. If it
+     * has not moved within CLOCK_WATCH_NANOS, the standstill message is printed instead. Example:
+     * readings 1000, 1000, 1001 print the forward message, and 1000, 1000, 999 the backward one.
      */
     public void checkClockDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the first two readings, since
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading still equals startTime, which is frequent because
-            // back-to-back millisecond readings usually land in the same tick.
-            System.out.println("Time stood still!");
-        } else  {
-            // Also reached when the third reading is earlier than startTime, because the else-if
-            // tests only equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -75,17 +104,10 @@
     }
 
     /**
-     * Same three separate clock reads and branch order as checkClockDirectionOne.
+     * Same bounded watch of the wall clock as checkClockDirectionOne.
      */
     public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateThree() {
@@ -97,25 +119,11 @@
     }
 
     public void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -130,36 +138,15 @@
     }
 
     public void checkClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateFive() {
@@ -189,14 +176,7 @@
      * Each call prints exactly one of the three messages.
      */
     public void checkClockDirectionEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateSeven() {
@@ -212,14 +192,7 @@
     }
 
     public void checkClockDirectionNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateEight() {
@@ -231,14 +204,7 @@
     }
 
     public void checkClockDirectionTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -294,4 +260,33 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Shared body of the checkClockDirection methods: watches the real clocks and prints one line.
+     */
+    private static void reportClockDirection() {
+        ClockDirection direction =
+                watchClock(System::currentTimeMillis, System::nanoTime, CLOCK_WATCH_NANOS);
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Reads wallClock until it differs from its first reading and returns the direction of that
+     * first change. Returns STILL if there is no change by the time elapsedClock, which must not
+     * follow the wall clock, has advanced by limitNanos.
+     */
+    static ClockDirection watchClock(LongSupplier wallClock, LongSupplier elapsedClock, long limitNanos) {
+        // The wall clock is read before the elapsed count starts, and again after the limit is
+        // tested, so a paused thread cannot make a working clock look stuck.
+        long startTime = wallClock.getAsLong();
+        long watchStart = elapsedClock.getAsLong();
+        while (true) {
+            boolean expired = elapsedClock.getAsLong() - watchStart >= limitNanos;
+            ClockDirection direction = ClockDirection.between(startTime, wallClock.getAsLong());
+            if (expired || direction != ClockDirection.STILL) {
+                return direction;
+            }
+            Thread.yield();
+        }
+    }
+
 }
